With TalkBack or another accessibility service, a LabelDescriptionSwitch row comes across as a plain focusable layout. Nothing says that it is a switch, whether it is on or off, or that the switch is disabled, so users who cannot see the screen cannot tell how a setting stands. The row should present itself as a switch with its current checked and enabled state, and services should learn when either changes.

The init block marks `switchToggle` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that accessibility services see the row as the single element. That is a sensible choice, but nothing gives the row the information that the hidden switch would have supplied. The row inherits its accessibility class name and node info from its superclass, and neither knows anything about a checked state. The call screen's more sheet has an `audioRecording` row of this type, and for a setting like that the on or off state is the most important part.

One option is to make the inner switch important for accessibility again. I reject it, because `onInterceptTouchEvent` shows that the row is meant to take all touches, and the inner switch would become a second element that does not belong to that interaction. Putting "on" or "off" into the content description would need translated strings and would probably replace the label that services read from the text views. Describing the row itself as checkable uses the platform's own vocabulary, so each service can phrase the state in the user's language.

I therefore override `getAccessibilityClassName` to return the name of `Switch`, and fill in the checkable, checked and enabled fields in `onInitializeAccessibilityNodeInfo`. Accessibility events carry a checked flag too, so `onInitializeAccessibilityEvent` sets it, and a click event then reports the state that holds when it is sent. For example, after `setSwitchChecked(true)` the row's node info currently has `isCheckable` false and `isChecked` false, whereas with the overrides both are true. After `setSwitchEnabled(false)` on an enabled row, the node info currently still reports the row as enabled, and with the override it reports disabled.

The enabled field combines the row's own `isEnabled` with that of the switch, so disabling either one is reported. This affects only what services are told: `setSwitchEnabled` still leaves the row's own `isEnabled` alone, so a click listener on the row keeps working for touch. The state may also change while the row already has accessibility focus, for instance when a caller confirms a setting later. Both setters therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row, but only if the value really differs, so that repeated calls with the same value add no extra events. The assignment to the switch itself still happens on every call. `sendAccessibilityEvent` does nothing when accessibility is off, so the setters need no check of their own.

A test should build the row, call `setSwitchChecked(true)` and then `setSwitchChecked(false)`, and check the node info's class name, `isCheckable` and `isChecked` after each call. It should also cover the enabled field with the switch disabled and with the row itself disabled. A further case should pin down that setting an unchanged value sends no event from the row's setters. How TalkBack words the label together with the new role still has to be checked on a device.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.renmetor.core.ui.R
 import co.renmetor.core.ui.databinding.LabelDescriptionSwitchBinding
@@ -59,6 +62,21 @@
         binding.switchToggle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
 
+    // The row stands in for the hidden switch, so it reports the role and state of the switch.
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.isEnabled = isEnabled && binding.switchToggle.isEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Keep all touches on this view so the children never receive them
         return true
@@ -78,10 +96,21 @@
     }
 
     fun setSwitchChecked(checked: Boolean) {
+        val changed = binding.switchToggle.isChecked != checked
         binding.switchToggle.isChecked = checked
+        if (changed) notifyAccessibilityStateChanged()
     }
 
     fun setSwitchEnabled(enabled: Boolean) {
+        val changed = binding.switchToggle.isEnabled != enabled
         binding.switchToggle.isEnabled = enabled
+        if (changed) notifyAccessibilityStateChanged()
+    }
+
+    /**
+     * Sent from the row, because accessibility services do not see the switch itself.
+     */
+    private fun notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
